A user group's membership can only be changed one user at a time, although the group returns its assigned users as a whole array. Code that adds or removes several users must loop, the right to administer users is checked again for each one, and an unsuitable user halfway leaves the group half changed. Code holding the concrete group wrapper should be able to add or remove several users in one call: right checked once, unsuitable entries rejected before anything changes, order kept, repeated users handled once. Undoing changes when the underlying group itself refuses is not required. Single-user calls keep working as today.

Membership changes go through two methods today, addUser and removeUser. Each asks the context whether it may administer users, throws AAOMException(2L) if not, casts the argument to AUser and hands that user's raw delegate to the group's own delegate. That is sound for one user. The reading side works differently: getAssignedUsers returns an IUser array, so a caller naturally holds several users at once and has no way to hand them back in one go.

The cost of the gap is mostly in what happens when a loop breaks off. The cast to AUser happens inside each call, immediately before the change. A caller looping over a list therefore finds out that an entry is unsuitable only after the earlier entries have already been applied. The right to administer users is also asked for again on every turn, although it is one decision about one operation.

Take an array holding a wrapped user A, then an IUser that is not an AUser, then a wrapped user B. With the present methods and a caller's loop, A is added, the second call fails with a ClassCastException, and B is never reached, so the group is left with A alone. With addUsers, unwrapping the entries comes first, the same ClassCastException comes out of that step at the second entry, and the group's delegate has not been called at all.

So I add addUsers and removeUsers, both taking an IUser array, and build each from the same three steps: check the right, unwrap every user, then pass the raw delegates on one by one. The order matters. The right comes first, as it does now, so a context without it gets AAOMException(2L) whatever is in the array. Unwrapping comes second and finishes before the first change.

I could leave addUser and removeUser alone and place the new methods beside them, but then the check and the cast would stand in four places and could drift apart. Instead the single-user methods pass a one-element array to the new ones. For a wrapped user A with the right granted, the delegate receives A's raw delegate once, exactly as before; with the right refused, the same exception with the same code is thrown before the argument is looked at. A null user still fails with a NullPointerException after the check, because the unwrapping calls getMyDelegate on it.

Another option is a single operation that sets the membership to a given list and works out the difference itself. That needs a dependable way to tell whether two users are the same, and it would have to decide what to do about assigned users that the wrapper filter probably keeps from this context. Silently removing users the caller never saw would be a bad surprise. Plain adding and removing leaves that decision with the caller, who names every user affected.

Repeated entries need a rule. Passing the same user twice to a removal would ask the delegate to remove someone it has just removed, and whether it tolerates that still has to be checked. I collect the raw delegates in a LinkedHashSet, so the array A, B, A leads to two delegate calls, A and then B, where a caller's loop makes three. The linked variant keeps the caller's order, which a plain HashSet would not. Equality is whatever the raw delegates define; at the very least the same delegate object is collapsed.

An empty array still goes through the check, and then does nothing. I prefer that to an early return, because a context without the right should get the same answer however many users it names. A null array fails during unwrapping, also before any change, and I add no special treatment for it.

What this does not give is a full transaction. If the group's delegate refuses a user partway through, the exception reaches the caller and the users before that one stay changed. Undoing an add by a remove would be wrong for someone who was a member beforehand, so I state the limit in the comments on both methods rather than pretend otherwise. The unsuitable-entry case is the one this class can settle in advance, and it does.

I leave the IUserGroup interface as it is, since widening it would oblige every other implementation to follow. The new methods are therefore reachable only through the concrete class. That is enough to be useful: AArisRoot already casts a wrapped group to AUserGroup, and AObjectFactory creates one from an object and a context, neither of which is affected. The header comment needs to mention calls for several users, and getAssignedUsers gets a short comment saying that its result has the form the new methods take.

Tests should use a recording delegate and pin down a few things. Without the right, both new methods throw and the delegate sees no call, even for an empty array. An array with an unsuitable entry in the middle leaves the delegate untouched. A, B, A produces calls for A and B in that order. A delegate that refuses the second of three users leaves the first applied and the third never attempted. Finally, addUser and removeUser each still produce exactly one delegate call with the user's raw delegate.

@@ -1,8 +1,8 @@
 /*
  * Context wrapper for a user group. Adding and removing members require canAdminUser and pass the
- * users' raw delegates to the group's delegate. Assigned users come back wrapped with this
- * context. getPossiblyColidatingNames follows the same steps as the user wrapper's, but with use
- * case 6609.
+ * users' raw delegates to the group's delegate, for one user or for several in one call. Assigned
+ * users come back wrapped with this context. getPossiblyColidatingNames follows the same steps as
+ * the user wrapper's, but with use case 6609.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -16,6 +16,7 @@
 import com.quadetro.aris.server.arisom.base.IUseCaseResult;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,14 +31,26 @@
 
     public void addUser(IUser user) throws AAOMException
     {
-        if(!getContext().canAdminUser())
-            throw new AAOMException(2L);
-        
-        // The user must be an AUser, and its raw delegate is what gets added; a refused admin
-        // check throws before any change is made.
-        getMyDelegate().addUser(((AUser)user).getMyDelegate());        
+        addUsers(new IUser[] {user});
     }
 
+    /**
+     * Adds the users in the given order. A refused admin check or a user that is not an AUser
+     * throws before any change is made; if the delegate refuses a user, those before it stay added.
+     */
+    public void addUsers(IUser[] users) throws AAOMException
+    {
+        checkCanAdminUser();
+
+        for (IUser rawUser : unwrapUsers(users))
+        {
+            getMyDelegate().addUser(rawUser);
+        }
+    }
+
+    /**
+     * Returns the assigned users wrapped with this context, the form addUsers and removeUsers take.
+     */
     public IUser[] getAssignedUsers()
     {
         List result = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getAssignedUsers());
@@ -46,11 +59,21 @@
 
     public void removeUser(IUser user) throws AAOMException
     {
-        if(!getContext().canAdminUser())
-            throw new AAOMException(2L);
-        
-        getMyDelegate().removeUser(((AUser)user).getMyDelegate());
-        
+        removeUsers(new IUser[] {user});
+    }
+
+    /**
+     * Removes the users in the given order, with the same checks up front as addUsers; if the
+     * delegate refuses a user, those before it stay removed.
+     */
+    public void removeUsers(IUser[] users) throws AAOMException
+    {
+        checkCanAdminUser();
+
+        for (IUser rawUser : unwrapUsers(users))
+        {
+            getMyDelegate().removeUser(rawUser);
+        }
     }
 
     public IGUID getGUID()
@@ -64,6 +87,26 @@
     private IUserGroup getMyDelegate()
     {
         return (IUserGroup) getDelegate();
+    }
+
+    private void checkCanAdminUser() throws AAOMException
+    {
+        if(!getContext().canAdminUser())
+            throw new AAOMException(2L);
+    }
+
+    /**
+     * Collects the users' raw delegates in the given order, each only once. Every user must be an
+     * AUser.
+     */
+    private Set<IUser> unwrapUsers(IUser[] users)
+    {
+        Set<IUser> rawUsers = new LinkedHashSet<IUser>();
+        for (int i = 0; i < users.length; ++i)
+        {
+            rawUsers.add(((AUser)users[i]).getMyDelegate());
+        }
+        return rawUsers;
     }
     
     public Set<String> getPossiblyColidatingNames()
